A screen can only find out that pending deletes and hides have finished by asking isBusy again and again. Nothing tells it when the last pending operation reports back, so code that wants to move on once the work is done has to poll, or has to guess from its own callbacks. This is wrong as soon as several operations overlap. We want a way to register work that runs once, right after nothing started here is pending any more. It should run immediately if nothing is pending. isBusy and the existing callbacks must behave as they do now.

The class keeps a single static AtomicInteger called running. track raises it before a delete or hide starts, and it returns a wrapped callback. That wrapper lowers the count and then calls the caller's own callback. hideImages lowers the count by hand when moveToPrivate returns false, because no operation started in that case. The only way to read the count is isBusy, which returns running.get() > 0. The one use of isBusy I know of is in the security setup screen, which checks it once inside a condition together with canSkipSecurity.

That is enough for a screen that asks once. It is awkward for a screen that wants to wait. Such a screen has to check isBusy repeatedly. Otherwise it has to hook into each operation's callback and work out for itself whether other operations are still running. The caller's callback cannot answer that either. Say two deletes are pending, so running is 2. When the first finishes, running is 1 and its callback runs. When the second finishes, running is 0 and the second callback runs. Each callback knows only its own operation. To learn that everything is done, it would have to call isBusy itself, and every screen would end up repeating that same pattern.

I want a public static whenIdle(Runnable). If the count is zero when it is called, the Runnable runs at once on the calling thread. If the count is above zero, the Runnable is queued and runs exactly once, on the thread that reports the result that brings the count back to zero. The queue is a plain ArrayList of Runnable. It is guarded by its own monitor, because registration and draining can happen on different threads. That also means java.util.ArrayList has to be imported.

Draining is done by a private notifyIfIdle. It locks the list and checks running.get() > 0 again, returning if so or if the list is empty. Otherwise it copies the list, clears it, releases the lock, and runs the copies. Running the listeners outside the lock matters. A listener may well start another delete, which calls track and raises the count, or it may call whenIdle again. Neither should happen while the monitor is held or while the list is being iterated.

The race I care about is between registering and finishing. The wrapper in track decrements outside the lock and then calls notifyIfIdle, which takes the lock. whenIdle reads the count under the same lock. If whenIdle reads the count before the decrement, it sees 1 and queues the listener. The later notifyIfIdle sees 0 and runs it. If whenIdle reads after the decrement, it sees 0 and runs the listener itself. In that case the list is already empty or contains only older listeners, and notifyIfIdle drains those.

There is one more interleaving. The count drops to 0, and another thread calls track and raises it to 1 before notifyIfIdle takes the lock. The re-check then sees 1 and leaves the listeners queued until that new operation reports back. That is correct: the listener was promised "nothing pending", and at that moment something is pending again.

The other option the code suggests is to drain the listeners right where the count is decremented, before the caller's callback. The existing comment in track says the count drops first so that a callback checking isBusy sees false. I keep that order exactly. The listeners run after the caller's callback instead, inside a finally. A screen's idle listener should see whatever the operation's own callback has already done, for example a refreshed selection or a closed dialog. The finally also makes sure that a callback which throws does not leave listeners waiting for good. The caller's exception still propagates, as it does today.

hideImages needs the same treatment in its fallback path. When moveToPrivate returns false, running is lowered by hand. If a listener was queued in the short window while the count was raised, nobody would ever drain it. So notifyIfIdle follows the manual decrement there. I also extend the comment so it says that listeners would otherwise never run. It no longer mentions only isBusy. Whether the tracked callback is also invoked later, after a password is set, belongs to ImageActions and probably stays as it is. This change does not alter that.

An example: one delete is pending, so running is 1, and a screen calls whenIdle(r). Today the screen has no such call and must keep asking isBusy, which returns true until the result arrives. With the new code, r is queued. When ImageActions reports, the wrapper lowers running to 0, the caller's callback runs, and then r runs once and is removed from the list. A second example: hideImages is called with no password set. running goes from 0 to 1 in track and back to 0 in the fallback. A whenIdle(r) called afterwards runs r immediately, because running.get() is 0.

Nothing existing changes for callers. deleteImages, hideImages, setAllowOriginal, setAs and printImages keep their signatures and behaviour. isBusy still reads the same count. The count still rises before an operation starts and drops before the caller's callback, so the security screen's check behaves as before. The file header comment and the class Javadoc currently describe isBusy as the only way to wait, so both get a sentence about whenIdle. The new field gets a short comment explaining its guard and that each listener runs once.

Some edge cases are left as they stand. A null Runnable passed to whenIdle fails when it is run, the same way the file does not guard its other parameters apart from the callback. If one listener throws, the listeners after it in that batch are not run and have already been removed from the list. I document that the listeners run on the reporting thread, so a screen that needs the UI thread has to post back itself.

A test should pin down several things. whenIdle runs immediately when nothing is pending. It queues while one operation is pending and runs exactly once after the wrapped callback fires, and after the caller's callback, not before it. With two tracked operations it does not run on the first result, only on the second. On the hideImages path where moveToPrivate returns false, a queued listener is released. Finally, a listener that starts another tracked operation from inside itself does not deadlock, and a whenIdle registered inside that listener waits for the new operation.

@@ -2,7 +2,8 @@
  * Forwards photo operations to ImageActions and PrintHelper. For delete and hide it also keeps a
  * process-wide count of operations that have not yet reported back. track raises the count and
  * wraps the caller's callback so that it is lowered when the result arrives. isBusy reads that
- * count, so a screen can hold off while work is pending.
+ * count, so a screen can hold off while work is pending. A screen that would rather be told than
+ * ask again can hand a listener to whenIdle; it runs once, as soon as the count is back at zero.
  */
 package com.prisario.gallery.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +25,7 @@
 
 /**
  * The operations of the older album screens on selected photos, carried out by ImageActions. It
- * counts the operations still running, so a screen can wait for them (isBusy).
+ * counts the operations still running, so a screen can wait for them (isBusy, whenIdle).
  */
 public class ImageOperations {
     /**
@@ -32,12 +34,50 @@
      */
     private static final AtomicInteger running = new AtomicInteger();
 
+    /**
+     * Listeners waiting for the count to reach zero. Guarded by its own monitor; each listener is
+     * run once and then dropped.
+     */
+    private static final List<Runnable> idleListeners = new ArrayList<>();
+
     private ImageOperations() {
     }
 
     /** True while a delete or hide started here has not finished. */
     public static boolean isBusy() {
         return running.get() > 0;
+    }
+
+    /**
+     * Runs the listener once no delete or hide started here is pending. When nothing is pending it
+     * runs at once on the calling thread; otherwise it runs on the thread that reports the last
+     * result, after that operation's own callback.
+     */
+    public static void whenIdle(Runnable listener) {
+        synchronized (idleListeners) {
+            if (running.get() > 0) {
+                idleListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /** Runs and drops the waiting listeners if the count is at zero. */
+    private static void notifyIfIdle() {
+        List<Runnable> ready;
+        synchronized (idleListeners) {
+            // An operation started meanwhile keeps the listeners waiting for its own result.
+            if (running.get() > 0 || idleListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(idleListeners);
+            idleListeners.clear();
+        }
+        // Run outside the lock, so a listener may start new work or register again.
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     /** Wraps a callback so the operation counts as running until it reports back. */
@@ -49,8 +89,13 @@
             // The count drops before the caller's callback runs, so a callback that checks isBusy
             // sees false when this was the last pending operation.
             running.decrementAndGet();
-            if (callback != null) {
-                callback.onFinished(success);
+            try {
+                if (callback != null) {
+                    callback.onFinished(success);
+                }
+            } finally {
+                // Idle listeners run after the caller's callback, so they see what it has done.
+                notifyIfIdle();
             }
         };
     }
@@ -67,8 +112,10 @@
         // Without a password the move waits for one and nothing runs now.
         if (!ImageActions.moveToPrivate(activity, images, null, tracked)) {
             // track has already counted this operation, so when nothing starts the count must be
-            // taken back here, or isBusy would stay true.
+            // taken back here, or isBusy would stay true and idle listeners would never run.
             running.decrementAndGet();
+            // A listener that registered while the count was raised must not be left waiting.
+            notifyIfIdle();
         }
     }
 
